StreamMediaDataSource treats the stream's available() count as if it were the number of bytes left. When more bytes are asked for than are available and available() is 0, readAt makes a zero-length read, so the caller gets neither data nor an end-of-stream result. A forward request at or past the available bytes gets -1 even if the data exists. Callers may therefore stall or cut media short.

readAt should return data wherever the stream has it, and -1 only for end of stream, a failure or a negative offset. Reads should stay capped while available() is above zero.

The trouble in readAt is one assumption made in two places: that available() says how much of the stream is left. InputStream defines it as an estimate of what can be read without blocking. Zero is a legal answer in the middle of a stream, and it is what the base class returns when a subclass does not override the method. Any stream that buffers, inflates or waits on a slow source can report a small number, or nothing, long before its end.

The first place is the cap before the read. When the requested size is larger than available(), the length m is replaced with whatever available() returns. With zero available, m becomes 0 and streamSource.read is asked for no bytes. I expect that call to follow the usual InputStream rule and return 0 for a zero length. The result then passes the result >= 0 test, the tracked position moves by nothing, and readAt returns 0. The caller has learned neither that data exists nor that the stream is over, and asking again gives the same answer for as long as available() stays at zero.

Take a tracked position of 100, a request for 16 bytes at offset 100, and a stream that reports 0 available but still holds data. Today m goes from 16 to 0 and the call most likely returns 0. With the cap applied only when av is above zero, m stays 16, the read waits for at least one byte, and the caller gets between 1 and 16 bytes with the position moved to match. If the stream really is finished, the same read gives a negative result and readAt returns -1, which is the answer the caller needs.

The second place is the check before a seek. When the tracked position is known, a target at or beyond position plus available() is refused with -1 and no seek. At position 100 with 50 bytes available, a request for 150 is refused although the byte at 150 may well exist, while a request for 120 is honoured. The check is also inconsistent with itself: it runs only when the tracked position is not negative, so after a failed read the very same request for 150 goes straight to seek. The answer depends on what happened before the call, not on the contents of the stream.

I want the seek and the read to decide where the end is, because they are the operations that actually reach it. So the refusal goes away and every change of offset leads to a seek. If the target is past the end, there are two likely outcomes. Either seek throws an IOException, which the existing catch turns into -1, or it stops short quietly and the following read gives a negative result, which also becomes -1. Both paths set the tracked position to -1, so the next call seeks again and does not trust a stale offset.

One alternative is to keep the forward check and skip it only when available() is zero. That would fix streams that give no estimate, but a stream with a 50-byte buffer would still lose everything from offset 150 on. Another is to ask for a single byte when nothing is reported as available. That does tell data from end, but a stream that always reports zero would then be served one byte per call, which is very slow for media parsing. Asking for the full size costs nothing extra, since a read may return fewer bytes than requested.

I keep the cap when available() is positive. It still makes sense as a way to avoid waiting for more than is ready, and the short result it produces is a normal one. I do use the value already held in av and do not call available() a second time. Two calls can disagree, and a second answer of zero would bring the empty read back even after the first one was positive.

There is a cost to accept. A probe past the end is cheap today when the position is known, and it leaves the position alone. Now it may skip through the rest of the stream, and the next read has to seek back. Backward requests already go through seek, so this adds no new demand on the source, though how seek behaves for a target beyond the end still has to be checked. A correct answer is worth the extra work, as a false -1 silently hides the remainder of the file.

The comments need to follow the behaviour. The header says each read is capped at available() and mentions rejected targets, and the comment above the check gives the 150 and 120 example as intended. Both become false. I also want the contract stated on readAt itself, and a short remark where a negative result and an IOException are turned into -1, because those branches now carry the whole decision about the end.

Tests should use a source whose available() always returns 0 and check that sequential reads deliver all the bytes and then -1, never 0 for a non-empty request. A second source should report a small fixed amount, so that a forward jump from 100 to 150 with 50 available returns the right bytes. A jump past the real end should return -1, and a following read at an earlier offset should still succeed. One last case should confirm that a request for 80 bytes with 50 available still asks the source for only 50.

@@ -1,7 +1,8 @@
 /*
  * Lets MediaDataSource read from a StreamSource at any offset. readAt tracks the stream position
- * and seeks only when asked for a different offset. It caps each read at available() bytes and
- * returns -1 on end, failure or a target it rejects. After a failed or ended read, position
+ * and seeks only when asked for a different offset. available() is only a hint here: it caps a
+ * read while it is above zero, and it never decides where the stream ends. readAt returns -1 on
+ * end, failure or a negative offset. After a failed seek, or a failed or ended read, position
  * becomes -1, so the next call always seeks.
  */
 package unnamed;
@@ -33,6 +34,13 @@
         return -1L;
     }
 
+    /**
+     * Reads up to size bytes found at the given stream position.
+     *
+     * The result may be shorter than size. getSize() gives no length, so the -1 returned here is
+     * how callers find the end of the stream. It must not be returned merely because no bytes are
+     * available yet.
+     */
     @Override
     public final int readAt(long position, byte[] buffer, int offset, int size) {
         StreamSource streamSource = this.source;
@@ -47,25 +55,21 @@
                 count = -1;
             } else {
                 if (this.position != position) {
-                    // A forward jump to or past the bytes already available is refused. For
-                    // example, at position 100 with 50 bytes available, a request for 150 returns
-                    // -1 with no seek, while a request for 120 seeks. Backward requests always
-                    // seek.
-                    if (this.position >= 0L) {
-                        int av = inputStream.available();
-                        if ((this.position + av) <= position) {
-                            return -1;
-                        }
-                    }
+                    // available() says how much can be read without blocking, not how much is
+                    // left, so it cannot rule out a forward jump. At position 100 with 50 bytes
+                    // available, a request for 150 seeks just like one for 120. If the target
+                    // lies beyond the end, the seek fails or the read below gives a negative
+                    // result, and both come back as -1.
                     streamSource.seek(position);
                     this.position = position;
                 }
                 int m = size;
                 int av = inputStream.available();
-                // available() is called again for the cap, so a read never asks for more than the
-                // stream reports.
-                if (m > av) {
-                    m = inputStream.available();
+                // The cap applies only while the stream reports something available. Zero may mean
+                // that the next read would block or that the stream gives no estimate, so the
+                // full size is requested and the read itself tells data from end of stream.
+                if (av > 0 && m > av) {
+                    m = av;
                 }
                 int result = streamSource.read(buffer, offset, m);
                 if (result >= 0) {
@@ -75,12 +79,15 @@
                     this.position += result;
                 }
                 else {
+                    // The read itself reports the end, whatever available() said before.
                     this.position = -1L;
                     count = -1;
                 }
             }
         }
         catch (IOException ioException) {
+            // A seek beyond the end may also land here. The stream can be left anywhere, so the
+            // position is unknown until the next seek.
             this.position = -1L;
             count = -1;
         }
